The flow row uses each string in `items` both as the stored value and as what the user gets. A screen reader therefore announces a swatch as "Colour #00FF00, chosen", and a chip shows its stored value as text, even when that value is not meant for reading.

Callers should be able to supply optional readable names for items, spoken for swatches and shown on chips. Swatch names should still apply when the same colour is written in a different hex form. Items without a name should look and read as they do today, selection and `onSelect` should keep working with the stored strings, and existing callers should need no change.

Each entry in `items` has two roles at the moment: it is the value being chosen, and it is also the wording for the user. In the swatch branch the string goes straight into `ColourSemanticsLambda(label, selected, 0)`, and the comment there says that a selected "#00FF00" reads "Colour #00FF00, chosen". In the chip branch the same kind of string is the first argument of `O0_2.b`, so the stored value is the visible text. A caller that wants friendlier wording has to change the item, which also changes what the selection is compared against.

I want to separate the wording from the value without touching the value. The smallest way is an optional map from item to name, which I call `names`, as the last constructor parameter with an empty default. The other option is to turn `items` into a list of value and name pairs, but that changes the type of a public field and forces every caller to be rewritten. A formatting function would also work, but a caller would probably pass a new function instance on each pass, and a fixed set of colours or options is naturally a table.

The two branches need slightly different lookups. The header comment says that swatches decide selection on normalised hex strings while chips compare raw strings, and the names should follow the same rules. If swatch names matched only exact strings, an item "#00ff00" could count as the selected "#00FF00" and still miss the name stored under "#00FF00". So `swatchName` tries the exact key first, then compares `AppIconCatalog.normalizeHex` of each key with that of the item. For a chip, `names[label] ?: label` is enough.

Strings that do not normalise need care. Two unrelated malformed strings could both give null, and comparing null with null would hand one item the name of the other. `swatchName` therefore returns the item itself as soon as its own normalised form is null, so a malformed item can be named only by an exact key. If two keys are spellings of the same colour and neither matches exactly, the first one in the map's iteration order wins, which seems acceptable.

The remembered semantics object also has to change. Its check covers `label` and `selected` today, which is right while the text depends on those two. Once the text depends on the name, a caller could supply a new map, for example after a language switch, while the item and selection stay the same, and the old announcement would remain. I therefore check the resolved name in place of `label`. One `composerImpl.g` call is replaced by another, so the sequence of remembered values keeps its shape. The chip text needs no such check, because it is passed to `O0_2.b` directly.

Take a selected swatch "#00FF00" with the name "Lime" supplied. Under the present lines the semantics object receives "#00FF00" and reads "Colour #00FF00, chosen"; under the new lines it receives "Lime" and reads "Colour Lime, chosen". For a chip with the item "upper_body" and the name "Upper body", the text is "upper_body" now and becomes "Upper body". With an empty map both lookups fall back to the item, so the old wording stays.

Existing five-argument construction has to keep working. The Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps a five-argument constructor for Java code and for anything already compiled against it. The names are used only for wording, so the parameter's comment should say plainly that selection and `onSelect` still use the item.

A test should pin the wording for a named and an unnamed item in both variants, and a swatch whose key differs from the item only in letter case. It should also cover a malformed item next to a different malformed key, which must keep its own string. A recomposition in which only the map changes should update the announcement, and a tap on a named item should still report the stored string.

@@ -3,7 +3,8 @@
  * variant is 0 and as a text chip otherwise. Each box's click lambda and semantics object come
  * from composer slots and are rebuilt only when checks on the label, the selection flag or
  * onSelect report true. Swatches decide selection by comparing normalised hex strings and add a
- * check mark, while chips compare the raw strings and show the label as text. Each box is emitted
+ * check mark, while chips compare the raw strings and show the label as text. An optional name per
+ * item replaces the raw string in the swatch semantics and in the chip text. Each box is emitted
  * as its own node with a Center alignment policy.
  */
 package com.ralnodor.app.feature.gym.branding
@@ -22,13 +23,35 @@
 import app.theme.TypeScale
 
 // variant 0 lays out colour swatches, any other value lays out text chips.
-class SwatchFlowRowContent(
+// names maps an item to the wording the user gets for it: spoken for a swatch, shown on a chip.
+// It affects wording only; selection and onSelect keep using the item itself.
+class SwatchFlowRowContent @JvmOverloads constructor(
     @JvmField val items: List<String>,
     @JvmField val selectedItem: String,
     @JvmField val palette: AppColors,
     @JvmField val onSelect: Function1<String, Unit>,
     @JvmField val variant: Int,
+    @JvmField val names: Map<String, String> = emptyMap(),
 ) : Function3<androidx.compose.foundation.layout.FlowRowScope, androidx.compose.runtime.i, Int, Unit> {
+    /**
+     * Returns the name for a swatch, or the label itself when it has none. An exact key wins;
+     * otherwise keys are compared as normalised hex, the same way swatch selection is decided.
+     */
+    private fun swatchName(label: String): String {
+        val exact = names[label]
+        if (exact != null) {
+            return exact
+        }
+        // A label that does not normalise must not match another key that does not either.
+        val normalized = AppIconCatalog.normalizeHex(label) ?: return label
+        for ((key, name) in names) {
+            if (AppIconCatalog.normalizeHex(key) == normalized) {
+                return name
+            }
+        }
+        return label
+    }
+
     /**
      * Both branches share the same guard and the same node emission; they differ in the modifier
      * chain, the selection test and the inner content.
@@ -88,12 +111,14 @@
                         val clickable = AppComponents.tappable(swatch, onClick as Function0<Unit>, false, 7)
                         composerImpl.W(757184414)
                         // Uses ColourSemanticsLambda variant 0, so a selected "#00FF00" reads
-                        // "Colour #00FF00, chosen"; the checks cover label and the selection flag,
-                        // which are the two inputs that text depends on.
-                        val invalidSemantics = composerImpl.g(label) or composerImpl.h(selected)
+                        // "Colour #00FF00, chosen", or "Colour Lime, chosen" when it is named
+                        // "Lime"; the checks cover the resolved name and the selection flag, which
+                        // are the two inputs that text depends on.
+                        val spokenName = swatchName(label)
+                        val invalidSemantics = composerImpl.g(spokenName) or composerImpl.h(selected)
                         var semantics = composerImpl.M()
                         if (invalidSemantics || semantics === empty) {
-                            semantics = ColourSemanticsLambda(label, selected, 0)
+                            semantics = ColourSemanticsLambda(spokenName, selected, 0)
                             composerImpl.g0(semantics)
                         }
                         composerImpl.q(false)
@@ -231,11 +256,13 @@
                             ComposerOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                         }
                         androidx.compose.runtime.c_2.O(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
-                        // The label uses labelStyle at weight W600 and is coloured
-                        // onSelectedContainer when selected and onContainer otherwise.
+                        // The chip shows its name, or the label when it has none. The text uses
+                        // labelStyle at weight W600 and is coloured onSelectedContainer when
+                        // selected and onContainer otherwise.
+                        val chipText = names[label] ?: label
                         val style = FontStyles.withWeight(TypeScale.labelStyle, androidx.compose.ui.text.font.FontWeight.W600)
                         O0_2.b(
-                            label, null, if (selected) palette.onSelectedContainer else palette.onContainer, 0L, null, null,
+                            chipText, null, if (selected) palette.onSelectedContainer else palette.onContainer, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composerImpl, 0, 3072, 57338
                         )
                         // Closes the chip box opened by a0() above.
